A caller that wants to offer the numbered stock layouts for a chart cannot find out which numbers are worth offering. The groups differ in length by chart type, and some numbers inside a group are empty. Asking for an empty or out-of-range number gives a table with no rows, and the out-of-range request also triggers a trace. Let callers ask, for a given chart, whether a number stands for a real layout, and get all such numbers in ascending order. Asking must not trace. Fetching a layout must behave exactly as it does today.

The only way into the layout tables today is getStockLayout, which takes a chart and a number and always hands back some table. That suits a caller who already knows the right number. It does not help one who has to present a choice, validate a setting or step through the layouts, because nothing in the return value says whether the number meant anything.

The area group shows the problem well. areaLayout0 is declared with no rows, and so is areaLayout5, although 5 is a legal position in the group. The guard comment uses the same group as its example: it has 9 entries, so index 9 is past the end and yields the empty areaLayout0. A caller asking for 0, 5 or 9 therefore gets a table of length zero in every case, and only for 9 is there a call to TraceException.trace().

A caller could probe by calling getStockLayout with rising numbers and checking for a length of zero, but that has no safe stopping point. An empty result may be a hole in the middle, as at 5, or the end of the group. Going on past the end calls the trace once for every extra number, which is wrong for a plain question. For an unrecognized type the probe is worse still: every number returns defaultLayout, so a naive loop sees an endless run of apparently good layouts.

The cause is that the knowledge needed, which group belongs to a chart and how long it is, exists only as a local variable inside getStockLayout. The type parsing, the chain of comparisons, the fallback and the bounds check sit in one method. Any second question about the group would either repeat that parsing and chain or go through the fallbacks.

So I separate choosing the group from fetching out of it. A private getLayoutGroup takes the chart, keeps the existing type parsing and comparisons, and returns the group, or null when no name matches. getStockLayout calls it, traces and returns defaultLayout on null, and then applies the same bounds check as before. The null stays inside the class, since every caller of the helper deals with it at once.

On top of that I add two public questions. hasStockLayout answers for one number: true only when the type is known, the number lies within the group and the table there has at least one row. getStockLayoutIndexes answers for the whole chart with an int array of those numbers in ascending order. The first fits checking a configured value, the second fits filling a list of choices.

I consider returning just the length of the group, which would be the smallest addition. It is not enough, because the holes remain: a caller told that area has 9 entries would still offer 0 and 5, and both give nothing. I also consider closing the holes by renumbering the tables. That is out of the question, as a layout's position is its number, and existing pages probably carry those numbers.

A hand-kept table of valid numbers per type is another possibility, but it would have to be maintained beside the layouts and would drift as soon as someone fills an empty slot. Reading the row count from the tables means the answer follows the data. If areaLayout5 is given rows one day, both questions include 5 without further work.

Take a chart whose first graph type is area. Today getStockLayout with 5 returns the empty areaLayout5 silently, and with 9 it traces and returns the empty areaLayout0. Both results stay as they are. hasStockLayout gives false for 5 because the table has no rows, and false for 9 because 9 is not below the length of 9, and neither call traces. The list for the same chart leaves out 0 and 5 and never goes beyond 8.

Now take a type of bars, which matches no name. getStockLayout with 3 traces and returns defaultLayout, and it still does so after the split. hasStockLayout gives false for 3 and for any other number, and getStockLayoutIndexes gives an array of length zero. That may look odd next to a fetch that returns rows, but defaultLayout is a substitute and not a numbered choice, and offering it under every number would be misleading. I say this in the comment on the method.

Negative numbers need the lower bound tested before the array is touched. In hasStockLayout the conditions run from left to right: null group, number below zero, number at or past the length, and only then the row count. For -1 the answer is false without an array access. This mirrors the guard in getStockLayout, so the two agree on what is in range and differ only in how they treat an empty slot.

A chart whose first graph has no type is a separate matter. The comment on the parsing says the attribute must be non-null or toLowerCase throws a NullPointerException. Since the new questions use the same parsing, they throw in the same situation. I keep that and do not return an empty answer, because a chart that cannot be fetched from should not look like one with an unknown type. The comments on both methods state that the type must be set.

The layouts themselves are shared static tables, and the closing comment in getStockLayout warns callers not to write into them. The list of numbers should not add to that burden, so getStockLayoutIndexes builds a new array on each call. Counting first and filling second keeps it to a plain int array of exact size, which fits a class that deals in arrays throughout. The groups are small, so two passes cost nothing that matters.

The comments need attention too. The opening description speaks only of getStockLayout and its fallbacks, so it should mention the two questions and that they do not fall back. The notes on the empty area slots are where a reader first meets the holes, so they should say how a caller can recognize them. The index parameter of getStockLayout can point to hasStockLayout as well, without making the check compulsory.

A test should pin down that the list for an area chart leaves out 0 and 5, that hasStockLayout is true for exactly the listed numbers over a range from -1 to just past the end, and that an unknown type gives false and an empty list. It should also change an element of a returned list and ask again, to show that the second answer is unaffected. For getStockLayout it should confirm that area with 9 still returns a table without rows and that an unknown type still returns the default rows, since that method is rearranged.

@@ -4,9 +4,10 @@
  * key:value settings ended by semicolons. Presets are grouped into one array per chart type, where
  * a preset's position is its number. getStockLayout reads the type of the chart's first graph,
  * picks that type's group and returns the preset at the requested index. It falls back to
- * defaultLayout for an unrecognized type and to slot 0 for an out-of-range index. Many of the
- * public string constants spell the same keys and values, and the tables are static state shared
- * by every caller.
+ * defaultLayout for an unrecognized type and to slot 0 for an out-of-range index. hasStockLayout
+ * and getStockLayoutIndexes tell which indexes hold a preset with rows for a chart, and they use
+ * neither fallback. Many of the public string constants spell the same keys and values, and the
+ * tables are static state shared by every caller.
  */
 package net.evsavo.chart;
 
@@ -14,7 +15,8 @@
 import net.evsavo.tags.ChartTag;
 
 /**
- * This class holds the stock layouts for each chart type.
+ * This class holds the stock layouts for each chart type and tells which layout numbers a chart
+ * can use.
  */
 public class ChartLayoutProps {
     /**
@@ -201,7 +203,8 @@
 
     /**
      * Slot 0 of every type's group is an empty table like this one. So index 0, and any index
-     * rejected by the bounds check, yields a layout with no rows.
+     * rejected by the bounds check, yields a layout with no rows. hasStockLayout is false for all
+     * of these indexes.
      */
     private static String[][]areaLayout0 = {
     };
@@ -238,7 +241,8 @@
     };
     /**
      * Index 5 is in range and returns this empty table directly, without the trace call that an
-     * out-of-range index triggers.
+     * out-of-range index triggers. getStockLayoutIndexes leaves such an index out, so a caller can
+     * skip it without fetching the table.
      */
     private static String[][]areaLayout5 = {
     };
@@ -873,10 +877,81 @@
      * (this is the specific layout index to return)
      * 
      * @param tag the chart whose first graph type selects the layout set
+     * @param index the layout within that set; hasStockLayout tells whether it has any rows
+     * @return the layout as key/value pairs
+     */
+    public static String[][] getStockLayout(ChartTag tag, int index) {
+        String[][][]thisArray = getLayoutGroup(tag);
+        if (thisArray == null) {
+            // An unrecognized type calls TraceException.trace() and returns defaultLayout,
+            // whatever index was passed.
+            TraceException.trace();
+            return defaultLayout;
+        }
+
+        // Guards the array access. A negative index or one at or past the group's length calls
+        // TraceException.trace() and returns slot 0. For example, index 9 with the 9-entry area
+        // group returns the empty areaLayout0.
+        if (index < 0 || thisArray.length <= index) {
+            TraceException.trace();
+            return thisArray[0];
+        }
+
+        // Returns the static table itself, so a caller that writes into the rows changes that
+        // preset for every later call. Callers must treat the result as read-only.
+        return thisArray[index];
+    }
+
+    /**
+     * Tell whether an index stands for a layout with at least one row. An empty slot, an
+     * out-of-range index and an unrecognized chart type all give false, and none of them calls
+     * TraceException.trace().
+     * 
+     * @param tag the chart whose first graph type selects the layout set; the type must be set
      * @param index the layout within that set
-     * @return the layout as key/value pairs
-     */
-    public static String[][] getStockLayout(ChartTag tag, int index) {
+     * @return true if getStockLayout would return a numbered layout that has rows
+     */
+    public static boolean hasStockLayout(ChartTag tag, int index) {
+        String[][][]thisArray = getLayoutGroup(tag);
+        return thisArray != null && index >= 0 && index < thisArray.length
+            && thisArray[index].length > 0;
+    }
+
+    /**
+     * Return every index for which hasStockLayout is true, in ascending order. An unrecognized
+     * chart type gives an empty array, because defaultLayout is a substitute and not a numbered
+     * layout.
+     * 
+     * @param tag the chart whose first graph type selects the layout set; the type must be set
+     * @return a new array of layout indexes, which the caller may change
+     */
+    public static int[] getStockLayoutIndexes(ChartTag tag) {
+        String[][][]thisArray = getLayoutGroup(tag);
+        if (thisArray == null)
+            return new int[0];
+
+        int count = 0;
+        for (int i = 0; i < thisArray.length; i++) {
+            if (thisArray[i].length > 0)
+                count++;
+        }
+
+        int[] indexes = new int[count];
+        int next = 0;
+        for (int i = 0; i < thisArray.length; i++) {
+            if (thisArray[i].length > 0)
+                indexes[next++] = i;
+        }
+        return indexes;
+    }
+
+    /**
+     * Pick the group of layouts that belongs to the type of the chart's first graph.
+     * 
+     * @param tag the chart whose first graph type selects the layout set
+     * @return the layouts by number, or null if the type is not recognized
+     */
+    private static String[][][] getLayoutGroup(ChartTag tag) {
         // Reads the first graph's type through an attribute name that ChartTag.indexProperty
         // builds from the pattern and index 0. The value must be non-null, or calling toLowerCase
         // throws a NullPointerException. It is lower-cased and trimmed so that " Bar " and "bar"
@@ -914,23 +989,9 @@
             thisArray = xyLayouts;
         else if (str.equals("stock"))
             thisArray = stockLayouts;
-        else {
-            // An unrecognized type calls TraceException.trace() and returns defaultLayout,
-            // whatever index was passed.
-            TraceException.trace();
-            return defaultLayout;
-        }
-
-        // Guards the array access. A negative index or one at or past the group's length calls
-        // TraceException.trace() and returns slot 0. For example, index 9 with the 9-entry area
-        // group returns the empty areaLayout0.
-        if (index < 0 || thisArray.length <= index) {
-            TraceException.trace();
-            return thisArray[0];
-        }
-
-        // Returns the static table itself, so a caller that writes into the rows changes that
-        // preset for every later call. Callers must treat the result as read-only.
-        return thisArray[index];
+        else
+            thisArray = null;
+
+        return thisArray;
     }
 }
